When bind receives a root view that is not a LinearLayout, it first looks up every child, so it can fail with a misleading "Missing required view" error. It should report the wrong root type first, with a clear message, whether or not the children are present.

Today bind runs the four child lookups inside the missingId block. Only after question_content is found does it cast rootView to LinearLayout to get topNestedScrollView2. It then casts rootView a second time for the constructor. The existing comment admits that a wrong root type only shows up once every id is present. So a root of the wrong type gives one of two errors, and which one depends on something unrelated. If any child is missing, the caller gets a NullPointerException naming that child's id. That points at the layout's children when the real mistake is the root. If all children are present, the caller gets a bare ClassCastException from the cast, and its message does not say which binding expected which type.

I want the root type checked before anything else, as the comment says the card binding already does. I will check it with an instanceof test, throw a ClassCastException that says a LinearLayout was required and names the actual class, and then take topNestedScrollView2 from the root once, ahead of the missingId block. Throwing ClassCastException keeps the exception type callers already get when only the root is wrong. It just arrives earlier and with a useful message. The constructor call can reuse topNestedScrollView2 for the root argument, so the second cast goes too. The old comment about the late cast is no longer true, so I remove it and put a short explanation by the new check.

Take a FrameLayout root where container_answer is absent. Today this throws NullPointerException "Missing required view with ID: " followed by container_answer's resource name. After the change it throws ClassCastException "Root view must be a LinearLayout, found android.widget.FrameLayout". The same FrameLayout root with all four ids present now gets that message too, instead of the platform's generic cast message. A correct LinearLayout root behaves exactly as before. The lookups run in the same order and the first missing id still decides the NullPointerException text.

A test should bind a non-LinearLayout root both with and without the children and expect the new ClassCastException message in both cases. It should also confirm that a LinearLayout root missing question_content still reports question_content.

@@ -82,6 +82,14 @@
   @NonNull
   public static FragmentQuestionChoiceSingleBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
+    // The root is checked before any child lookup, as in the card binding, so a root of the wrong
+    // type is reported as such instead of as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Taken from the root instead of a child lookup because the root is this view.
+    LinearLayout topNestedScrollView2 = (LinearLayout) rootView;
     int id;
     // Children are checked in declaration order, and the first null one decides the message: with
     // question_content absent, the exception names question_content after the three earlier
@@ -111,12 +119,7 @@
         break missingId;
       }
 
-      // Taken from the root instead of a child lookup because the root is this view. Unlike in the
-      // card binding, this cast comes after all children are verified, so a wrong root type only
-      // shows up once every id is present.
-      LinearLayout topNestedScrollView2 = (LinearLayout) rootView;
-
-      return new FragmentQuestionChoiceSingleBinding((LinearLayout) rootView, containerAnswer,
+      return new FragmentQuestionChoiceSingleBinding(topNestedScrollView2, containerAnswer,
           llQuestionContainer, questionChoiceItem, questionContent, topNestedScrollView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
